When one of these world tests fails, the failure says almost nothing useful. The dimension test has eight bare true/false checks, so a failure reads "expected true but was false" with no hint of which feature or dimension broke. The orb test does not show the orb value that fell outside the range. If a non-orb entity spawns, it fails with a class cast error rather than a test failure. The creative/silk-touch test only checks the level once at the end, so it cannot tell which path wrongly dropped an orb. Failures should name the case and the values involved.

The class tests three behaviours of the mod's blocks and features. A survival break of ruby ore drops one orb. A creative break or a silk-touch break drops nothing. Each ore or bloom feature places only in its own dimension. All three tests already check the right things, but they do it with bare JUnit assertions and no messages. A red test therefore gives the person reading the report very little to work with.

The dimension test is the worst case. It has eight assertTrue/assertFalse calls on places(...), all reporting in the same shape. If RUTILE_ORE started placing in the overworld, the report would say "expected: <false> but was: <true>" and a line number, and nothing else. The feature and the dimension are known at the call site, so the failure should state both. Each line also repeats the same pattern: one call to places and one assertion on its result. A small helper that takes the feature, the dimension and the expected outcome can carry the message in one place. The eight lines then read as a table. I keep places itself as it is, static with the same signature, because other tests in the package may reuse it. The new helper calls places and uses assertEquals on the boolean. For the feature I use feature.getId(), which RegistryObject already exposes, and for the dimension I use the ResourceKey's own string form. With the RUTILE_ORE regression above, the report would read "feature <id> should not place in ResourceKey[...]" instead of a bare boolean mismatch.

The orb test has three gaps. The size check gives no context. The cast of level.entities.get(0) to ExperienceOrb throws a ClassCastException if the block spawned something else, such as an item entity, and that reports as an error rather than a failed expectation. The range check on m_20801_() reports only "expected true". I add an instanceof assertion before the cast, and its message names the entity that actually arrived. The range assertion gets a message that includes the value. If the orb came out with value 5, the old code says "expected: <true> but was: <false>". The new code says "orb value 5 is outside 1 to 3". The y check gets a message too. It stays assertEquals on 2 against m_20186_(), now using the overload with a String message, so it still compares as doubles exactly as before.

The creative/silk-touch test breaks MOISSANITE_ORE in creative and then DEEPSLATE_GARNET_ORE with a silk-touch pickaxe, and checks level.entities.isEmpty() only once, after both. If creative wrongly dropped an orb, the failure looks identical to silk touch wrongly dropping one. I add a check right after the creative break, before the creative flag is reset, and keep the final check after the silk-touch break. Each check gets a message naming its path and the entity count. This sharpens the test, because each path is now pinned on its own. The comment above still describes the test correctly, so it stays.

The messages are built with Supplier lambdas where they concatenate values, so no strings are built when the tests pass. orb and feature are effectively final, so the lambdas compile without extra locals. I considered JUnit's assertInstanceOf for the cast. The plain instanceof assertion works on any Jupiter version the build might use and matches the assertTrue style already in the file, so I use that.

Nothing any test checks becomes weaker. Every existing condition is still asserted with the same expected values, and one new check is added in each of the two drop tests. The helper's only job is to attach context to what the dimension test already verifies.

@@ -23,10 +23,13 @@
 	void oreBrokenInSurvivalDropsOneOrb() {
 		RUBY_ORE.get().onDestroyedByPlayer(null, level, new BlockPos(1, 2, 3), player, true, null);
 		// Breaking in survival drops exactly one orb with value 1 to 3, at the block's y of 2.
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), "breaking ruby ore in survival should spawn exactly one entity");
+		assertTrue(level.entities.get(0) instanceof ExperienceOrb,
+				() -> "expected an experience orb but got " + level.entities.get(0));
 		ExperienceOrb orb = (ExperienceOrb) level.entities.get(0);
-		assertTrue(orb.m_20801_() >= 1 && orb.m_20801_() <= 3);
-		assertEquals(2, orb.m_20186_());
+		assertTrue(orb.m_20801_() >= 1 && orb.m_20801_() <= 3,
+				() -> "orb value " + orb.m_20801_() + " is outside 1 to 3");
+		assertEquals(2, orb.m_20186_(), "orb should spawn at the broken block's y");
 	}
 
 	@Test
@@ -34,25 +37,34 @@
 		// Creative mode, or the enchanted pickaxe in the main hand, must drop no orb.
 		player.m_150110_().f_35937_ = true;
 		MOISSANITE_ORE.get().onDestroyedByPlayer(null, level, new BlockPos(0, 0, 0), player, true, null);
+		assertTrue(level.entities.isEmpty(),
+				() -> "breaking in creative dropped " + level.entities.size() + " entities");
 		player.m_150110_().f_35937_ = false;
 		ItemStack pickaxe = stack(DylansGemsAndSuchModItems.RUBY_PICKAXE);
 		pickaxe.m_41663_(Enchantments.f_44985_, 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
 		DEEPSLATE_GARNET_ORE.get().onDestroyedByPlayer(null, level, new BlockPos(0, 0, 0), player, true, null);
-		assertTrue(level.entities.isEmpty());
+		assertTrue(level.entities.isEmpty(),
+				() -> "breaking with silk touch dropped " + level.entities.size() + " entities");
 	}
 
 	@Test
 	void featuresPlaceOnlyInTheirDimension() {
 		// Each feature places in its own dimension and refuses the other tested one.
-		assertTrue(places(DylansGemsAndSuchModFeatures.RUBY_ORE, Level.f_46428_));
-		assertFalse(places(DylansGemsAndSuchModFeatures.RUBY_ORE, Level.f_46429_));
-		assertTrue(places(DylansGemsAndSuchModFeatures.RUTILE_ORE, Level.f_46429_));
-		assertFalse(places(DylansGemsAndSuchModFeatures.RUTILE_ORE, Level.f_46428_));
-		assertTrue(places(DylansGemsAndSuchModFeatures.MOISSANITE_ORE, Level.f_46430_));
-		assertFalse(places(DylansGemsAndSuchModFeatures.MOISSANITE_ORE, Level.f_46428_));
-		assertTrue(places(DylansGemsAndSuchModFeatures.SELENITE_BLOOM, Level.f_46428_));
-		assertFalse(places(DylansGemsAndSuchModFeatures.SELENITE_BLOOM, Level.f_46430_));
+		assertPlacement(DylansGemsAndSuchModFeatures.RUBY_ORE, Level.f_46428_, true);
+		assertPlacement(DylansGemsAndSuchModFeatures.RUBY_ORE, Level.f_46429_, false);
+		assertPlacement(DylansGemsAndSuchModFeatures.RUTILE_ORE, Level.f_46429_, true);
+		assertPlacement(DylansGemsAndSuchModFeatures.RUTILE_ORE, Level.f_46428_, false);
+		assertPlacement(DylansGemsAndSuchModFeatures.MOISSANITE_ORE, Level.f_46430_, true);
+		assertPlacement(DylansGemsAndSuchModFeatures.MOISSANITE_ORE, Level.f_46428_, false);
+		assertPlacement(DylansGemsAndSuchModFeatures.SELENITE_BLOOM, Level.f_46428_, true);
+		assertPlacement(DylansGemsAndSuchModFeatures.SELENITE_BLOOM, Level.f_46430_, false);
+	}
+
+	static void assertPlacement(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, boolean expected) {
+		// Names the feature and dimension so a failure shows which pairing went wrong.
+		assertEquals(expected, places(feature, dimension),
+				() -> "feature " + feature.getId() + (expected ? " should place in " : " should not place in ") + dimension);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
